The quick panel screen offers three templates, but once someone has opened one in the editor and come back, nothing shows which one they were just looking at. Comparing templates means going back and forth, so it is easy to reopen the same one by mistake. Please make the template opened last stand out from the other two, for accessibility services as well as visually. The mark should survive the screen being recreated, for example on rotation. A freshly opened screen should look as it does now, and all three templates must stay tappable.

Each of the three style buttons has a click listener that does one thing: it calls its own handler, onStyle1Click, onStyle2Click or onStyle3Click. Going by the header comment, the handler builds a fixed QuickPanelBean and opens the editor with it. The activity's only field here is the binding, so it keeps no record of the choice. When the user comes back, the three buttons look exactly as they did before the tap. That is the gap: the screen is a chooser people are likely to visit several times in a row, and it forgets each visit.

The smallest thing worth remembering is the template type. The TYPE_* constants already identify the three presets, and the comment in the companion says they run from 1 to 3, so 0 is free to mean that nothing has been opened yet. I prefer that to storing a view id or the bean, because an Int goes straight into a Bundle and does not tie the saved state to the layout. The new constants stay private, so the TYPE_* and STYLE_* values that the editor reads from this class are untouched.

I record the choice in the listeners, right after the existing handler call, instead of inside the three handlers. The listener block is where button and style meet, so the pairing of style1Button with TYPE_SMALL, style2Button with TYPE_MEDIUM and style3Button with TYPE_LARGE can be read in one spot. The handlers keep their single job. The mark is applied immediately, so it may show briefly as the editor comes up. Waiting for onResume would avoid that, but it would add another lifecycle hook for little gain.

For the look, I set isSelected on the opened button and lower the alpha of the other two to 0.6. The selected state is what accessibility services can announce, and any background with a selected variant would pick it up as well. I can't count on the drawables having one, so alpha supplies a visible difference whatever kind of view the buttons are. Dimming could be mistaken for disabling, which is why I keep it moderate and never touch isEnabled or the listeners. Every button still opens its template.

Recreation needs separate care. A field survives while the editor sits on top of this activity, but not a rotation or the system reclaiming the activity. initView already receives savedInstanceState and makes no use of it in the lines around the ad calls, so I write the type in onSaveInstanceState and read it back there. The read has to come after the binding exists, because the marking touches the buttons; placing it right after bindClickListeners satisfies that. I am assuming the base class passes initView the Bundle from onCreate, which its signature suggests but which should be checked.

Take a user who taps style 2 and returns. At present all three buttons look the same. With the change, lastOpenedType holds TYPE_MEDIUM, style2Button is selected at alpha 1, and style1Button and style3Button are unselected at 0.6. If the user then rotates the device, today's screen has nothing to restore, while the new one reads TYPE_MEDIUM from the Bundle and shows the same mark. Tapping style 3 next moves the mark, since all three buttons are set on every call.

A first launch is the other case. savedInstanceState is null, the type falls back to 0, and the marking function returns before touching any button, so whatever alpha and selected state the layout defines stay in force. A Bundle without the key gives 0 from getInt and ends the same way. The beautify page opens this screen through start with only a context, and that call needs no change.

A test should pin down that no button is selected on a fresh launch, that clicking one selects only it and dims the other two, and that a second click on another button moves the mark. It should also recreate the activity and expect the mark to return, and confirm that a dimmed button still launches the editor. The header comment describes the order of steps in initView, so it has to mention the restored mark to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Screen that offers three quick panel templates and opens QuickPanelEditActivity with the chosen
  * one. initView binds the layout first, then wires the close button and the style buttons, then
- * shows a banner ad in adContainer and an interstitial ad. Each style button builds a fixed
- * QuickPanelBean from the companion constants.
+ * restores the mark on the last opened style, then shows a banner ad in adContainer and an
+ * interstitial ad. Each style button builds a fixed QuickPanelBean from the companion constants.
  */
 package com.nordevio.lindong.ui.activity
 
@@ -23,7 +23,17 @@
 
     private lateinit var binding: ActivityQuickPanelBinding
 
+    /**
+     * TYPE_* value of the style opened last, or NOTHING_OPENED.
+     */
+    private var lastOpenedType = NOTHING_OPENED
+
     companion object QuickPanelCompanion {
+        private const val KEY_LAST_OPENED_TYPE = "last_opened_type"
+        private const val NOTHING_OPENED = 0
+        private const val ALPHA_MARKED = 1f
+        private const val ALPHA_UNMARKED = 0.6f
+
         /**
          * TYPE_* values (1 to 3) go into templateType, and STYLE_* values (1 or 2) go into
          * widgetSize.
@@ -48,13 +58,39 @@
     private fun bindClickListeners() {
         binding.style1Button.setOnClickListener {
             onStyle1Click(it)
+            markLastOpened(TYPE_SMALL)
         }
         binding.style2Button.setOnClickListener {
             onStyle2Click(it)
+            markLastOpened(TYPE_MEDIUM)
         }
         binding.style3Button.setOnClickListener {
             onStyle3Click(it)
+            markLastOpened(TYPE_LARGE)
         }
+    }
+
+    /**
+     * Makes the button of the given type stand out. With NOTHING_OPENED the buttons keep the look
+     * that the layout gives them.
+     */
+    private fun markLastOpened(type: Int) {
+        lastOpenedType = type
+        if (type == NOTHING_OPENED) return
+        setMarked(binding.style1Button, type == TYPE_SMALL)
+        setMarked(binding.style2Button, type == TYPE_MEDIUM)
+        setMarked(binding.style3Button, type == TYPE_LARGE)
+    }
+
+    private fun setMarked(button: View, marked: Boolean) {
+        // The selected state serves accessibility services, the alpha makes the mark visible.
+        button.isSelected = marked
+        button.alpha = if (marked) ALPHA_MARKED else ALPHA_UNMARKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_TYPE, lastOpenedType)
     }
 
     private fun onStyle2Click(view: View) {
@@ -101,6 +137,8 @@
             onCloseClick(it)
         }
         bindClickListeners()
+        // Bring back the mark after the screen was recreated.
+        markLastOpened(savedInstanceState?.getInt(KEY_LAST_OPENED_TYPE) ?: NOTHING_OPENED)
         // 在广告容器中展示广告
         DJAdsUtils.showSimple1(
             this,
